The question detail screen can show the wrong state because it does not track which request is current. Each load queues a fetch on the shared pool, and every fetch, old or new, writes its outcome to the loading view and the activity when it finishes. A slower earlier request can overwrite the detail that a later load already showed, or turn it into an error. After the presenter is released, a late fetch still pushes content into a screen that is going away. Only the most recent load should decide what the screen shows, and release should end all pending work.

Today `requestData()` runs the access check, the network check, sets `STATE_LOADING`, and then queues a new `TaskStatus` on `ThreadPoolFactory.getThreadPool()`. Its callback calls `mLoadingView.setCurState(...)` and `mView.showContentView(...)` with no check that its request is still the latest. Nothing connects the task to the call that created it. `release()` is an empty method, so the presenter keeps no state that would let it ignore anything.

Every load is therefore fire-and-forget, and the last task to finish wins, not the last one started. The loading view's retry probably calls `requestData()` again, and the activity may reload. Each of those starts another task while earlier ones can still be waiting in the pool or running on the network. The access and network checks do not help here either. If a reload stops at `STATE_NET_ERROR`, an older task that is still in flight can later flip the screen to `STATE_SUCCESS` or `STATE_ERROR` behind it.

The case I want to fix looks like this. Call one queues task A. Call two queues task B. B returns a `CustomerDetailWrapper` and the content is shown. Then A fails and `onFailed` sets `STATE_ERROR` over a page that loaded correctly. With the new lines, call one takes serial 1 and call two takes serial 2. A's `onFailed` sees that 1 is no longer current and returns, so the content stays.

The second case is release. The activity builds the presenter with `new CustomerDetailPresenter(this, this, id, questionId)`, and the base class probably calls `release()` when the screen is torn down. After that, a finishing task would still call `mView.showContentView(result.dataEntity.content, result.dataEntity.caption)` on a destroyed activity. With the new lines, `release()` sets a `released` flag and advances the serial. Any callback that arrives later finds itself stale and does nothing. A task still waiting in the queue also skips the network call, because `execute()` checks the serial before it builds a `CustomerRequestBusiness`.

I use a counter instead of cancelling the queued work. The pool is used through `execute(taskStatus)`, so the presenter gets no handle back to cancel. I also do not know how `TaskStatus` would treat a callback that is cleared while a result is being delivered. A monotonically increasing number that each task captures needs neither of those. It is an `AtomicInteger`, because the check in `execute()` runs on a pool thread while increments happen on the caller's thread. `released` is `volatile` for the same reason. A small private `isCurrentRequest(serial)` keeps the check identical in the three places that use it: `execute()`, `onSuccess` and `onFailed`.

The serial advances at the top of `requestData()`, before the access and network checks, not just before queueing. That way a call that ends at `STATE_WITHOUT_AUTHORITY` or `STATE_NET_ERROR` still supersedes older tasks, and the state it sets is the one that stays. The `released` check comes first, so a released presenter does nothing at all. It does not touch `mLoadingView`, does not check the network, and queues nothing.

When `execute()` returns early it never calls `handleCallback`, so neither callback runs for that task. That is fine, because a newer call, or the release, already owns the screen state. After a newer call the loading indicator is not left hanging, since that call has set or will set its own state. I am also keeping the behaviour that nobody asked to change. The access rule is unchanged, the null result still leads to `STATE_ERROR`, and successful content still goes in as HTML with the caption as title. For a single load that is never superseded and a presenter that is never released, every state transition is exactly what it is today.

Nothing outside this class changes. The constructor signature is the same, `release()` keeps its signature, and the activity calls the presenter as before. The only difference callers can notice is that results from superseded or post-release requests no longer reach the loading view or the activity. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `questionid` stays stored as it is.

Wrap-around of the counter is not a real concern at human reload rates. Two requests can never share a serial, because `incrementAndGet` is atomic. Even if `release()` raced with a completing callback, the `released` flag alone makes `isCurrentRequest` false from then on.

A test should pin down three things with a stubbed pool and view. First, with two consecutive `requestData()` calls where the first task completes last, only the second task's outcome reaches `mLoadingView` and `showContentView`. Second, after `release()`, a completing task changes nothing, and a later `requestData()` call changes nothing either. Third, a task that is dequeued after being superseded never calls `requsetCustomerDetial`. Alongside those, a single uninterrupted load should still go from `STATE_LOADING` to `STATE_SUCCESS` with the content and caption passed through unchanged.

@@ -19,6 +19,8 @@
 import com.zenrorel.net.wrapper.CustomerDetailWrapper;
 import com.zenrorel.net.wrapper.UserWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 常见问题详情
  */
@@ -27,6 +29,11 @@
 
     private String id;
     private String questionid;
+    /**
+     * 每次发起请求自增，只有最新一次请求的结果才会写回界面
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private volatile boolean released;
 
     public CustomerDetailPresenter(Activity activity, CustomerDetailActivity view, String id, String questionid) {
         super(activity, view);
@@ -36,12 +43,20 @@
 
     @Override
     public void release() {
-
+        // Any request still queued or in flight becomes stale and will not touch the view.
+        released = true;
+        requestSerial.incrementAndGet();
     }
 
 
     @Override
     protected void requestData() {
+        if (released) {
+            return;
+        }
+        // Every call supersedes the requests still in flight, even when the checks below stop
+        // before the network, so the state set by the latest call is the one that stays.
+        final int serial = requestSerial.incrementAndGet();
         UserWrapper.CarDataEntity car = UserHelper.getInstance().getCarDataEntity();
         // Same access rule as the list: no car, or a car with status "1", gives
         // STATE_WITHOUT_AUTHORITY before any network check.
@@ -61,6 +76,10 @@
         TaskStatus taskStatus = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
+                // A newer call or release() may have come in while this task waited in the pool.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 CustomerRequestBusiness business = new CustomerRequestBusiness();
                 handleCallback(business.requsetCustomerDetial(id));
             }
@@ -68,6 +87,9 @@
         taskStatus.setCallback(new TaskCallback<CustomerDetailWrapper>() {
             @Override
             public void onSuccess(CustomerDetailWrapper result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Unlike the list presenter, a null result leads to the error state rather than
                 // the empty state.
                 if (result != null) {
@@ -82,9 +104,19 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
+
+    /**
+     * 请求结果只在未释放且仍是最新一次请求时才生效
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !released && serial == requestSerial.get();
+    }
 }
